The desktop navigation bar can end up showing tabs the desktop cannot open, such as scan, QR code or mobile punch-in tabs from a user's personal layout. They take one of the five visible slots, and a layout whose only visible mobile tab is one of them is still accepted as usable. The visible bar should skip these tabs so that supported tabs fill the slots.

Two steps of normalizeVisibleTabs decide what reaches the bar. The candidate loop keeps shown type-0 items that are not desktop-required. After sorting and keeping home, the list is cut to MAX_VISIBLE_NAV_ITEMS. Before any of that, isUsablePersonalTabSet relies on countVisibleMobileTabs, which checks type, show flag, desktop-required, id and action. Neither step asks isUnsupportedDesktopItem, even though the class already has keyword lists for unsupported actions and titles and exposes isUnsupportedOnDesktop publicly. The bar is meant to list tabs the desktop can open, but an unsupported tab still counts toward the five. If a caller later hides it, the bar is left with four tabs, and the supported tab that lost its slot in the cut is gone.

Here is an example. The candidates are a scan tab (order 0), addressbook 1, newchatrecord 2, sipcallrecord 3, personinfocenter 4 and oa 5, all shown with type 0. Today all six pass the loop. Home sits at index 5, so keepHomeInVisibleTabs moves it to index 4. The cut keeps scan, addressbook, newchatrecord, sipcallrecord and oa, and calendar is appended with order 6. With the new check, scan is skipped in the loop, leaving addressbook, newchatrecord, sipcallrecord, personinfocenter and oa. Home is at index 4, so it does not move, nothing is cut, and calendar again gets order 6. Personinfocenter now keeps its place.

The same rule has to apply in countVisibleMobileTabs. Otherwise a personal set whose only shown mobile tab is unsupported, for example scan plus calendar, would count as 1 and be accepted. normalizeVisibleTabs would then find no candidates and quietly switch to the origin fallback anyway. With the check, that set counts 0, isUsablePersonalTabSet rejects it, and loadVisibleTabs moves on to the cached personal tabs and then to the fallback. Those paths already log and, for the fallback, persist. The origin fallback inside normalizeVisibleTabs gets the same filter next to its desktop-required filter. Catalog copies of the default actions are unlikely to match, but their titles come from the server, so filtering them keeps the rule consistent.

I am deliberately not touching normalizePersonalSaveItems or mergeEditableTabs. The saved layout goes to the server and is probably shared with mobile, where scanning and punching work, so a user's choice to show those tabs should still be saved and still count toward the mobile cap. The editor still lists them. Hiding them there would lose them from the saved layout. Filtering only at display time is the narrower fix, and it is better than dropping the items during parsing, which would damage the cache.

Tests should cover the six-tab example above, so that personinfocenter stays and scan is gone. They should check that a set with only an unsupported tab and calendar shown is rejected by isUsablePersonalTabSet. They should also check that a tab matched only by a localized title such as "打卡" is skipped, while an ordinary tab with the same order stays visible.

@@ -314,13 +314,15 @@
 
     /**
      * A set with only desktop-required tabs visible, such as calendar alone, counts as unusable.
+     * So does a set whose only visible mobile tabs are unsupported on desktop, such as scan.
      */
     boolean isUsablePersonalTabSet(List<CustomNavItem> items) {
         return countVisibleMobileTabs(items) > 0;
     }
 
     /**
-     * Counts shown tabs of type 0 that have both an id and an action and are not desktop-required.
+     * Counts shown tabs of type 0 that have both an id and an action, are not desktop-required and
+     * are not unsupported on desktop.
      */
     private int countVisibleMobileTabs(List<CustomNavItem> items) {
         int count = 0;
@@ -332,6 +334,7 @@
                     || item.getItemType() != 0
                     || !item.isShow()
                     || isDesktopRequiredItem(item)
+                    || isUnsupportedDesktopItem(item)
                     || StringUtils.isBlank(item.getId())
                     || StringUtils.isBlank(item.getActionURI())) {
                 continue;
@@ -445,8 +448,10 @@
     }
 
     /**
-     * Keeps the shown type-0 candidates that are not desktop-required, or uses the origin fallback
-     * when none qualify. It drops setting when personinfocenter exists, sorts by order, keeps home
+     * Keeps the shown type-0 candidates that are neither desktop-required nor unsupported on
+     * desktop, or uses the origin fallback when none qualify. Unsupported tabs are skipped before
+     * the cut, so they never take one of the five visible slots. It drops setting when
+     * personinfocenter exists, sorts by order, keeps home
      * and trims to five. Example: addressbook 0, newchatrecord 1, personinfocenter 2, setting 3, x
      * 4, y 5. Setting is removed, and home is added with order 4 after x. The cut keeps
      * addressbook, newchatrecord, personinfocenter, x and home, and calendar is then appended with
@@ -463,6 +468,11 @@
                 if (isDesktopRequiredItem(item)) {
                     continue;
                 }
+                // Tabs the desktop cannot open, such as scan or punch, are skipped here so the
+                // next supported tab takes their slot.
+                if (isUnsupportedDesktopItem(item)) {
+                    continue;
+                }
                 mobileVisible.add(item);
             }
         }
@@ -470,7 +480,7 @@
         boolean usingFallback = mobileVisible.isEmpty();
         if (usingFallback) {
             mobileVisible.addAll(buildAndroidOriginFallback(allItems).stream()
-                    .filter(item -> !isDesktopRequiredItem(item))
+                    .filter(item -> !isDesktopRequiredItem(item) && !isUnsupportedDesktopItem(item))
                     .toList());
         }
         // Runs before sorting and trimming so a dropped setting tab does not take a visible slot.
